A password policy can only say yes or no. Its settings end up in one regular expression, so when a password is refused, a user cannot be told whether it is too short, lacks a digit or holds a character that is not allowed. Given a candidate password, the policy should report in readable words every requirement it fails, and nothing for an acceptable one. The stored rule must stay the same.

Today updateRegex ends by adding a character class with a length range, then hands the whole string to setComplexValidationRule. Callers match a password against that stored expression and get a single boolean. The length limits, the allowed characters and the flags such as requiresNumber are all folded into one pattern, so a failed match carries no trace of which part failed. The policy object still holds each setting separately, which makes it the natural place to answer the question.

I add findUnmetRequirements, which checks each setting on its own and returns a list of short sentences. Picking the stored expression apart afterwards would be the alternative, but that means parsing a regular expression to recover facts the fields already state. Stopping at the first failure would be simpler too, yet it makes a user fix one problem only to meet the next. The upper bound of 100 and the allowed character class are now needed in two places, so I move them into constants that updateRegex also uses. The string it builds keeps exactly the same text, which matters because that string is what gets stored.

Take a minimum length of 8, all four character flags set and repeats disallowed. For "Abc1" the present rule simply fails to match. The new method returns "Must have 8 to 100 characters" and "Must contain a special character from @$!%*?&". For "Passs#12" the rule again only says no, while the list names three things: no special character from the accepted set, the same character three times in a row, and a character outside the allowed ones. The # explains both the first and the last, and seeing them together tells the user that # is no substitute for the accepted symbols.

Two edge cases need care. The rule contains a lookahead for at least one non-whitespace character, so an empty password is refused even with a minimum of 0; I therefore treat the shortest acceptable length as at least 1. Whitespace needs no sentence of its own, because it falls outside the allowed class and is reported there. The method reads the current fields, not the stored expression. A caller that changes minLength after updateRegex, which does happen, gets answers for the new setting while the stored rule still describes the old one. That is the useful reading for a report on the policy, but it has to be said in the comment. The method takes an argument, so it should not be picked up as a bindable property, and it adds no persisted field.

A test should pin the generated expression for a known configuration, so that the constants cannot alter it unnoticed. It should also check both examples above, the empty password with a minimum of 0, and lengths of 100 and 101. The most valuable check is agreement: right after updateRegex, the list is empty exactly when the password matches the rule.

@@ -14,6 +14,8 @@
 import com.pb.spectrum.api.persistence.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -68,6 +70,11 @@
 
     @Property(name= "requiresSpecialCharacters")
     private boolean requiresSpecialCharacters;
+
+    // Shared by updateRegex and findUnmetRequirements, so that both apply the same limits.
+    private static final int MAX_LENGTH = 100;
+    private static final String ALLOWED_CHARACTERS = "[A-Za-z\\d@$!%*?&]";
+
     private static final String VALIDATION_RULE = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
 
     /**
@@ -142,12 +149,49 @@
 
         // Only letters, digits and @$!%*?& can appear, and the length must fall between minLength
         // and 100, whichever character flags are set.
-        regex += "[A-Za-z\\d@$!%*?&]{" + minLength + ",100}$";
+        regex += ALLOWED_CHARACTERS + "{" + minLength + "," + MAX_LENGTH + "}$";
 
         // The whole rule is replaced on each call, never appended to.
         setComplexValidationRule(regex);
 
     }
+
+    /**
+     * Describes each requirement that the password fails; the list is empty if it meets them all.
+     * Reads the current settings, not complexValidationRule, so the two can differ until
+     * updateRegex is called.
+     */
+    public List<String> findUnmetRequirements(String password) {
+
+        List<String> unmet = new ArrayList<String>();
+
+        // The built rule refuses an empty password even when minLength is 0.
+        int shortest = Math.max(minLength, 1);
+        if(password.length() < shortest || password.length() > MAX_LENGTH) {
+            unmet.add("Must have " + shortest + " to " + MAX_LENGTH + " characters");
+        }
+        if(requiresUpperCaseLetter && !password.matches(".*[A-Z].*")) {
+            unmet.add("Must contain an upper case letter");
+        }
+        if(requiresLowerCaseLetter && !password.matches(".*[a-z].*")) {
+            unmet.add("Must contain a lower case letter");
+        }
+        if(requiresNumber && !password.matches(".*[0-9].*")) {
+            unmet.add("Must contain a number");
+        }
+        if(requiresSpecialCharacters && !password.matches(".*[@$!%*?&].*")) {
+            unmet.add("Must contain a special character from @$!%*?&");
+        }
+        if(!allowRepeatedCharacters && password.matches(".*(.)\\1{2}.*")) {
+            unmet.add("Must not contain the same character three times in a row");
+        }
+        if(!password.matches(ALLOWED_CHARACTERS + "*")) {
+            unmet.add("Must contain only A-Z, a-z, 0-9 and @$!%*?&");
+        }
+
+        return unmet;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
